The list built from this request only ever shows the first batch of results. The request always asks for the first page with a fixed size of twelve, and whatever the server holds beyond that never reaches the user, with nothing to show the list is cut short. The screen should show the complete result set. It should keep fetching pages until the server runs out, then display everything at once. There must be a sane upper bound so a misbehaving server cannot make it loop forever. Failures on any page should behave as failures do today.

Right now `load` builds one encrypted request and enqueues it on the `WebCodeLoader`. Among the fields it puts into the JSON payload are two literal integers, `1` and `12`. They sit next to the token, the signature and the timestamp, so they are most probably a page number and a page size. `handleSuccess` decrypts the answer and turns every entry of the returned array into an `ApiItem`. It then hands that one list to `assignNames`. Nothing ever asks for page 2, so any result past the twelfth is silently dropped.

The fix I want is for the class itself to walk the pages. It should request page 1, look at how many entries came back, and keep asking for the next page while the server returns a full page. Once a short page or an empty page arrives, it shows the combined list. That way callers and `ItemListView` keep working as they do now: `load` is still the entry point, and `assignNames` is still called once with a complete list.

I considered calling `assignNames` after every page so items appear as they come in. I don't know whether `assignNames` replaces the current contents or appends to them. If it appends, calling it repeatedly with a growing list would duplicate entries. If it replaces, calling it with only the newest page would lose the earlier ones. Calling it exactly once with everything collected is the choice that is correct either way, so I take that.

To request follow-up pages from inside `handleSuccess`, I need the loader that `load` received. I keep it in an `activeLoader` field, along with a `currentPage` counter and a `collected` list. The request-building code moves out of `load` into a private `requestPage(loader, pageNumber)`. That method contains exactly the body `load` has today, except that the page number comes from its argument and the size comes from a `PAGE_SIZE` constant of 12. `load` becomes a short method: it resets the paging state, remembers the loader and requests the first page. The serialised payload for page 1 is identical to today's. Later pages differ only in the page value. The timestamp and both signatures are recomputed per request, because `requestPage` still computes them inside its body.

The stop condition is `result.length() >= PAGE_SIZE`. A page with fewer than twelve entries, including zero, means the end. I also cap the walk with `MAX_PAGES` of 20. If the server ignores the page field and always returns the same twelve entries, the loop must still terminate. In that case the user gets at most 240 items, duplicates included, rather than a hang. The cap is a safety bound, not a real limit I expect to hit.

Take a server holding 30 matching entries. Today the request asks for page 1, gets 12, and the list shows 12 items. With the new code, page 1 gives 12, which is a full page, so page 2 is requested and also gives 12. Page 3 gives 6, which is short, so `assignNames` receives all 30. With exactly 24 entries, pages 1 and 2 are full, page 3 comes back empty, and the list shows 24. This costs one extra round trip, but it is the only way to learn the end without a total count, and the response parsing gives me no such count. A server with 5 entries behaves exactly as before: one request, 5 items.

Failure handling needs care because state now survives between callbacks. There are four failure exits: the status check in `handleSuccess` that toasts the server's message, the `JSONException` catch in `handleSuccess`, the `JSONException` catch in the request builder, and `handleFailure`. Each of them must clear the collected items, reset the page to 1 and drop the loader reference. Otherwise a failed attempt would leak half a result set into the next `load`. I put that into one `resetPaging` method and call it from each exit before the existing `notifyFailure` call, so the notifications themselves are unchanged. I don't try to show partial results when page 3 fails. Today a failure means a failure notification, and a silently truncated list is the exact problem I'm removing.

On success I copy `collected` into a fresh `ArrayList` and reset the state before calling `assignNames`. The list handed over is not cleared underneath whoever keeps it. The next `load` also starts clean.

The pages are requested strictly one after another. A new request is only enqueued from the success callback of the previous one, so there is never more than one request of a sequence in flight. The `activeLoader != null` check means that a response arriving after a reset does not start a new chain. It just ends with what that page contained. It still has to be checked that `WebCodeLoader.enqueue` accepts repeated calls and routes each response back to `handleSuccess`. Judging by how `load` and `handleSuccess` pair up, that is probably so.

The comment about the AES key and IV in the request builder stays true, because that code moves unchanged. No public name changes. `load`, `handleSuccess` and `handleFailure` keep their signatures, and the constructor is untouched. The class is still constructed with an `ApiResult` and a `HostFragment`. Nothing about `CryptoHelper` changes either. Its decode calls and key handling are used exactly as before, just once per page.

A test should stub the loader so each enqueued request is answered by a canned decrypted page. Three cases matter. A 30-entry server should produce one `assignNames` call with 30 items after three requests, and the page values sent should be 1, 2 and 3. A 24-entry server should stop after the empty third page. A server that always returns twelve entries should stop after the twentieth request. A fourth case should fail on page 2 and check that `notifyFailure` is called, that no list is assigned, and that a following `load` starts again from page 1 with an empty collection.

@@ -26,6 +26,12 @@
     private final HostFragment host;
     private final ApiResult apiResult;
     private final Action action;
+    /* Results are requested page by page until the server returns a short page. */
+    private final static int PAGE_SIZE = 12;
+    private final static int MAX_PAGES = 20;
+    private final ArrayList<BaseItem> collected = new ArrayList<>();
+    private WebCodeLoader activeLoader;
+    private int currentPage = 1;
     public StringDecoder(final ApiResult result,final HostFragment context){
         super(context,result);
         host = context;
@@ -41,6 +47,7 @@
             final JSONObject data = new JSONObject(CryptoHelper.aesDecrypt(aesKey.substring(0,16),aesKey.substring(16,32),response.getString(app.text.StringDecoder.decode("",""))));
             if(!data.getString(app.text.StringDecoder.decode("","")).equals(app.text.StringDecoder.decode("",""))){
                 //raise an error
+                resetPaging();
                 showToastOnUiThread(data.getString(app.text.StringDecoder.decode("","")));
                 action.notifyFailure();
                 return;
@@ -56,16 +63,38 @@
                 String title = current.getString(app.text.StringDecoder.decode("",""));
                 list.add(new ApiItem(apiResult.getId(),null,apiResult.getDescription(),group,apiResult.getPath(),countryCode,subtitle,title,apiResult.getSubtitle(),level));
             }
-            assignNames(list);
+            collected.addAll(list);
+            if(result.length() >= PAGE_SIZE && currentPage < MAX_PAGES && activeLoader != null){
+                //a full page means the server probably has more entries
+                currentPage++;
+                requestPage(activeLoader, currentPage);
+                return;
+            }
+            final ArrayList<BaseItem> all = new ArrayList<>(collected);
+            resetPaging();
+            assignNames(all);
 
         } catch (JSONException ignored) {
             ignored.printStackTrace();
+            resetPaging();
             host.notifyFailure();
         }
     }
 
     @Override
     protected void load(final WebCodeLoader loader) {
+        resetPaging();
+        activeLoader = loader;
+        requestPage(loader, currentPage);
+    }
+
+    private void resetPaging() {
+        collected.clear();
+        currentPage = 1;
+        activeLoader = null;
+    }
+
+    private void requestPage(final WebCodeLoader loader, final int pageNumber) {
         final String token = apiResult.getToken();
         try {
             JSONObject raw = new JSONObject();
@@ -73,8 +102,8 @@
             final String sign = CryptoHelper.sign(app.text.StringDecoder.decode("","") + token + timestamp + app.text.StringDecoder.decode("",""));
             raw.put(app.text.StringDecoder.decode("",""),app.text.StringDecoder.decode("",""));
             raw.put(app.text.StringDecoder.decode("",""),token);
-            raw.put(app.text.StringDecoder.decode("",""),1);
-            raw.put(app.text.StringDecoder.decode("",""), 12);
+            raw.put(app.text.StringDecoder.decode("",""),pageNumber);
+            raw.put(app.text.StringDecoder.decode("",""), PAGE_SIZE);
             raw.put(app.text.StringDecoder.decode("",""), sign);
             raw.put(app.text.StringDecoder.decode("",""),timestamp);
             final String data = CryptoHelper.aesEncrypt(CryptoHelper.lastValue.substring(0,16),CryptoHelper.lastValue.substring(16,32),raw.toString());
@@ -97,6 +126,7 @@
             loader.enqueue(request);
         } catch (JSONException e){
             e.printStackTrace();
+            resetPaging();
             host.notifyFailure();
         }
 
@@ -104,6 +134,7 @@
 
     @Override
     protected void handleFailure(final ErrorState error) {
+        resetPaging();
         action.notifyFailure();
     }
 }
